The search screen's view model exposes a search history, but starting a search never puts anything in it, so a user has to retype every earlier keyword. Starting a search should put its keyword at the top of the history, without repeats and without blank entries. By default the ten most recent keywords are kept, and the screen can change that number or turn history off. The screen also needs to search a keyword picked from a list exactly like a typed one, and to delete one entry or all of them. History only has to last as long as the view model. Refreshing or loading more must not change it.

The view model already declares `history` as a `MutableLiveData<List<String>>`, next to `articleResult` and `noMoreState`. The search action, however, never touches it. The action stores the text in `keyword`, shows a toast if the text is empty, and otherwise sets `page` to 1, sets `searchingState` to true and calls `search`. A screen that observes `history` therefore learns nothing from the searches a user makes. Whether some other class sets a value there still has to be checked, so I build on whatever list is already present instead of assuming that it is empty.

There is a second gap beside the first. The whole sequence that starts a search sits inside the keyboard listener, which needs a `TextView` and an action id. A history list is only useful if tapping an entry runs the search, and at present a caller would have to set `keyword`, `page` and `searchingState` by hand and then call `search`. That is easy to get wrong, because a forgotten `page` would ask for a later page of a new keyword.

So I move that sequence into a public function, `searchFor`, and let the listener call it after hiding the keyboard. A typed keyword and a picked one then follow the same path. The order of steps stays as it is today: `keyword` is assigned first, even for empty text, then comes the empty check with the same toast text, then `page`, `searchingState` and `search`. The listener still returns true for the search action in both cases.

The obvious alternative is to record the keyword inside `search`, since every search passes through it. I decide against that because refresh and load-more repeat the current keyword through the same function. An entry that the user has just deleted would come back on the next refresh, although the user has not started a new search. Recording in `searchFor` ties history to the user's choice of a keyword, and a short comment in `search` explains why nothing is recorded there.

Recording happens after `search` has been called. Setting a LiveData value on the main thread notifies active observers synchronously, so recording earlier would let a history observer run between the existing steps. With the recording last, `searchingState` and the model call happen in the sequence they have now, and the history update is purely an addition at the end.

The entry is trimmed, but the search is not. Today the text goes to the model exactly as typed, and changing that could change results, which nobody asks for. In a list, though, "kotlin" and "kotlin " look identical, so two separate entries would look like a bug. Text made only of spaces passes the empty check today and is searched. That remains so, but it trims to an empty string and is not recorded.

Take a history of "android", "kotlin" and a user who types "kotlin " with a trailing space. Under the present lines `keyword` becomes "kotlin ", `page` becomes 1, the search starts, and `history` still holds "android", "kotlin". Under the new lines the same search starts with the same text, and `history` becomes "kotlin", "android". The old entry is filtered out before the new one goes to the front, so the keyword moves up instead of appearing twice. The comparison is case-sensitive, because I don't know whether the search treats "Kotlin" and "kotlin" as equal.

An unbounded list would be awkward on a phone screen, so `historyLimit` caps it at 10 by default. If a user searches eleven different keywords in a row, the first one drops out when the eleventh is recorded. The limit is a settable property because the right number depends on the layout. A lower value trims the list at once, so the screen does not show surplus entries until the next search. I coerce negative values to zero, since `take` throws for a negative count, and zero conveniently means that no history is kept.

All changes to the list go through one private function, `updateHistory`. It applies the limit and assigns the LiveData only when the resulting list differs from the current one. Searching the same keyword twice in a row therefore does not notify observers a second time, and neither does deleting an entry that is not there. It always assigns a new list and never mutates the one that observers hold, which keeps the comparison meaningful.

The value before the first search needs some care. Today `history` has no initial value, and I keep it that way: putting an empty list there in the constructor would deliver an extra notification to any existing observer. The new code reads the missing value as an empty list. Because `updateHistory` compares against that same reading, clearing a history that was never filled leaves the value null. Clearing a filled one yields an empty list, which tells the screen to hide the section.

If another class sets `history` itself, for example with a saved list, the new code works on top of it. New keywords go in front, and a list longer than the limit is cut at the next change. It is not cut at the moment it is set, because the property is a plain `MutableLiveData` and I do not want to change its type. Saving the list across app restarts is left out, since this class only holds state in memory and a storage format deserves its own decision.

For existing code the change is compatible. `SearchActivity` refers to the class itself, and the generated binding takes it as its view model, and both keep working because no public member is renamed or removed. `search` keeps its signature and its null assertion. The one difference an existing observer of `history` can notice is that it now receives values after a search starts, which is the purpose of the change. The new functions assign LiveData values directly, so they belong on the main thread, as the listener's assignment to `searchingState` already does.

Two comments need attention. The one on `keyword` says that it is null until the first search action, which is no longer the whole truth once a picked keyword can set it. The class header should also mention history, its limit and how a picked keyword is searched, since it describes how searches start.

Tests should pin down the list behaviour first: newest entry first, a repeated keyword moved to the front, spaces trimmed, blank text not recorded, and the eleventh keyword pushing out the first. Next come lowering the limit, a negative limit, deleting one entry and clearing, including the untouched null case. One test should call `search` directly and check that `history` stays the same. Another should check that `searchFor` resets `page` from 3 to 1. These probably need a rule that runs LiveData synchronously and a way to keep the model from reaching the network.

@@ -3,7 +3,9 @@
  * 1 and starts a search. Refresh repeats the search from page 1, and load-more asks for the next
  * page while the last result was a full page. Each search hands SearchModel the keyword, page,
  * page size of 20 and the articleResult and searchingState LiveData it fills, and hot searches
- * load separately into hotSearchItems.
+ * load separately into hotSearchItems. Each started search also puts its keyword at the front of
+ * history, which holds up to historyLimit keywords for as long as the view model lives. A keyword
+ * picked from a list on the screen is searched with searchFor, the same way as a typed one.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -35,13 +37,17 @@
 
     val articleResult = MutableLiveData<ArticleSearchBean>()
 
+    /**
+     * The searched keywords, newest first and without repeats. Null until the first keyword is
+     * recorded or a list is set from outside; empty once all entries are removed.
+     */
     val history = MutableLiveData<List<String>>()
 
     val noMoreState = MutableLiveData<Boolean>()
 
     /**
-     * Null until the first search action. Refresh checks for null, while search asserts the
-     * keyword is not null.
+     * Null until the first search action or searchFor call. Refresh checks for null, while search
+     * asserts the keyword is not null.
      */
     var keyword: String? = null
 
@@ -51,6 +57,17 @@
     var page = 1
 
     private val pageSize = 20
+
+    /**
+     * The most keywords history keeps, 10 unless changed. Lowering it drops the oldest entries at
+     * once, and zero or less keeps no history at all.
+     */
+    var historyLimit = 10
+        set(value) {
+            // A negative limit counts as zero, because take rejects negative counts.
+            field = value.coerceAtLeast(0)
+            updateHistory(history.value.orEmpty())
+        }
 
     init {
         loadingFlag.value = false
@@ -75,16 +92,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 //                检测动作
                 KeyboardUtils.hideSoftInput(v, v.context)
-                keyword = v.text.toString()
-                if (TextUtils.isEmpty(keyword)) {
-//                    关键字为空
-                    ToastUtils.showToast(BaseApplication.instance, "搜索内容不能为空")
-                } else {
-                    page = 1
-//                    搜索模式
-                    searchingState.value = true
-                    search(keyword)
-                }
+                searchFor(v.text.toString())
                 return true
             } else {
                 return false
@@ -126,10 +134,60 @@
         refreshLayout.finishLoadMore(2000)
     }
 
+    /**
+     * Starts a new search from page 1 for a keyword the user typed or picked, such as a history
+     * entry or a hot search. Empty text only shows a toast and is not searched.
+     */
+    fun searchFor(text: String) {
+        keyword = text
+        if (TextUtils.isEmpty(text)) {
+//            关键字为空
+            ToastUtils.showToast(BaseApplication.instance, "搜索内容不能为空")
+            return
+        }
+        page = 1
+//        搜索模式
+        searchingState.value = true
+        search(text)
+        recordHistory(text)
+    }
+
     fun search(keyword: String?) {
         // The model receives both LiveData objects and fills them itself, so this method returns
-        // nothing.
+        // nothing. Refresh and load-more come through here too, so history is not recorded here.
         getModel().searchArticles(keyword!!, page, pageSize, articleResult, searchingState)
+    }
+
+    /**
+     * Takes one keyword out of history. A keyword that is not in it changes nothing.
+     */
+    fun removeFromHistory(text: String) {
+        updateHistory(history.value.orEmpty().filter { it != text })
+    }
+
+    /**
+     * Takes all keywords out of history.
+     */
+    fun clearHistory() {
+        updateHistory(emptyList())
+    }
+
+    private fun recordHistory(text: String) {
+        // Only the entry is trimmed, the search uses the text as typed. Text of nothing but spaces
+        // leaves no entry.
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        updateHistory(listOf(entry) + history.value.orEmpty().filter { it != entry })
+    }
+
+    private fun updateHistory(items: List<String>) {
+        val updated = items.take(historyLimit)
+        // Observers are only notified when the list really changes.
+        if (updated != history.value.orEmpty()) {
+            history.value = updated
+        }
     }
 
     fun loadHotSearches() {
